Swapping the advert in the news channel list does not work reliably. Setting a new advert view after the list is on screen can leave the old advert showing in the advert row, because that row is reused and nothing ever puts the new view into it. The advert view can also end up being placed in a second row while it is still inside the first, which the view system rejects. Replacing the advert, or clearing it by passing null, should always show the current advert (or none) at the chosen position, without stale content or crashes.

Today the advert row is built in onCreateViewHolder by handing the stored advertView straight to an anonymous RecyclerView.ViewHolder. onBindViewHolder only handles ChannelHolder and skips everything else, as its comment says: advert and blank rows need no binding. The advert view is bound to the holder once, when the holder is created, and never again.

That is fine for a list whose advert is set once and never changes. It breaks as soon as setAdvertViewView is called a second time. That method stores the new view and position and calls notifyDataSetChanged. The RecyclerView then marks every holder invalid, but it keeps them. When it lays out again it asks for a TYPE_ADVERT holder for the advert position and gets the old one back, either from scrap or from the pool, and calls onBindViewHolder, which does nothing for that holder. So the row keeps showing the advert view the holder was created with. With an advert A at position 0 and five channels, getItemCount is 6. Calling setAdvertViewView(B, 0) leaves 6 rows and row 0 is still TYPE_ADVERT, but it still shows A, and B is never attached anywhere.

The second problem comes from handing the same View object to every advert holder. If the RecyclerView ever needs a second TYPE_ADVERT holder while the first still exists, for example during a change animation or when the first is held in the view cache, onCreateViewHolder wraps an advertView that already has the RecyclerView as its parent. Adding it again throws the usual "specified child already has a parent" error. The same risk applies after a replace if an old holder built around the previous view is still attached when the new view is handed out.

So what is missing is a real way to replace the advert at runtime. The caller today sets the advert once, at position 0, so its current use is unaffected, but the method's name and comment ("Replaces any earlier advert") promise replacement, and the adapter does not deliver it.

The fix I want is for the advert row to stop being the advert view and start hosting it. onCreateViewHolder for TYPE_ADVERT builds a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a small static AdvertHolder. The advert view is only put into the container in onBindViewHolder, which now also handles AdvertHolder by passing in the current advertView. Because binding happens on every rebind, including the one after notifyDataSetChanged, a reused advert row picks up whatever advert is current.

AdvertHolder.bind first checks whether the advert's parent is already this container and returns if so. This keeps normal scrolling rebinds cheap and avoids re-adding a view to the place it already sits. Otherwise it clears the container, detaches the advert from whatever parent it has, and adds it. Detaching first is what removes the "already has a parent" failure. If another advert row still holds the view, that row loses it and this row gains it, which is the right outcome since only one advert position exists. When the advert has no layout params, I give it MATCH_PARENT width and WRAP_CONTENT height inside the container. When it has its own params, such as a fixed height set by the caller, addView keeps their width and height and converts them to FrameLayout params.

I also override onViewRecycled so that an AdvertHolder going into the pool empties its container. Otherwise a pooled advert row would keep the advert view as a child with nothing on screen showing it. The next bind elsewhere would still detach it correctly, but clearing on recycle keeps the view free and stops the pool from holding an advert that may since have been replaced or dropped.

setAdvertViewView needs one more step. When an earlier advert exists and differs from the new one, it detaches the earlier view from its container before storing the new one. This matters mostly when null is passed to drop the advert. The advert row then disappears from getItemCount and getItemViewType, and the old view should not stay parented inside a container sitting in the pool. The detach logic lives in one private static helper, detachAdvert, which removes a view from its parent when that parent is a ViewGroup. Both setAdvertViewView and AdvertHolder.bind use it, and a static nested class may call it. The helper needs ViewParent, and the container needs FrameLayout, so both imports are added.

I considered simpler options. One is to give each advert a distinct view type so a new advert gets a new holder. But that leaves the same-view-in-two-holders crash in place, and stale holders of the old type would linger in the pool. Another is to keep the anonymous holder and rebind by swapping its itemView, but itemView is final on ViewHolder. A third is to call notifyItemChanged only for the advert position, but that still rebinds into a holder whose content cannot change. Hosting the view in a container is the approach that makes binding meaningful for this row type. It also matches how onBindViewHolder already works for ChannelHolder, where content is applied on bind and not at creation.

The behaviour the caller relies on stays as it is. setAdvertViewView(advertView, 0) still puts one advert row above all channels. getItemCount, getItemViewType and getChannel are untouched, so the mapping from positions to channels is the same: with the advert at 2, positions 0 and 1 read channels 0 and 1 and position 3 reads channel 2. getInsertPosi, setData and the Listener are unchanged. The only visible difference in the advert row is one extra FrameLayout between the RecyclerView and the advert. It takes full width, where a bare advert with no params of its own would have got the layout manager's defaults, and its height wraps the advert.

Passing the same advert view again, for instance to move it to another position, does not detach anything in setAdvertViewView, because the identity check skips it. On the next bind, the holder at the new position finds the view parented elsewhere, detaches it and adds it to its own container, so the move works too. Blank rows are not affected. They still use a zero-height plain View with no binding, and the comment in onBindViewHolder is reworded to say that blank rows need no binding while an advert row takes the current advert.

This does not address what happens if advertPosition is larger than data.size(). That is a separate concern about position clamping, not about replacing the advert, so I leave getChannel alone.

A test should pin down three things. After setting advert A, laying out, then setting advert B at the same position and laying out again, the advert row's container holds B as its only child and A has no parent. After setting null, getItemCount equals data.size() and the earlier advert has no parent. Binding the advert into two AdvertHolders in turn leaves it in the second one only, with no exception. A further check that an advert with a fixed-height layout param keeps that height inside the container would guard the params handling.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obdevex.kids.R;
@@ -50,9 +52,14 @@
 
     /**
      * Replaces any earlier advert; position counts the advert itself, so 0 puts it above every
-     * channel.
+     * channel. A new view takes the place of the old one in an advert row that is being reused,
+     * and null drops the advert row.
      */
     public void setAdvertViewView(View advertView, int position) {
+        if (this.advertView != null && this.advertView != advertView) {
+            // The earlier advert must not stay inside a row once it is no longer the advert.
+            detachAdvert(this.advertView);
+        }
         this.advertView = advertView;
         this.advertPosition = position;
         notifyDataSetChanged();
@@ -76,6 +83,14 @@
         return data.get(advertView != null && position > advertPosition ? position - 1 : position);
     }
 
+    /** Takes the advert out of whatever row currently holds it, so it can be added elsewhere. */
+    private static void detachAdvert(View advert) {
+        ViewParent parent = advert.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(advert);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row while an advert view is set.
@@ -94,9 +109,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADVERT) {
-            // The holder wraps the stored advert view itself, not a copy.
-            return new RecyclerView.ViewHolder(advertView) {
-            };
+            // The row is a container; the stored advert view is only put into it on bind, so a
+            // reused advert row shows whatever advert is current.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdvertHolder(container);
         }
         if (viewType == TYPE_BLANK) {
             View blank = new View(parent.getContext());
@@ -110,9 +127,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Advert and blank rows need no binding.
+        // Blank rows need no binding; an advert row takes the current advert view.
         if (holder instanceof ChannelHolder) {
             ((ChannelHolder) holder).bind(getChannel(position));
+        } else if (holder instanceof AdvertHolder) {
+            ((AdvertHolder) holder).bind(advertView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled advert row lets go of the advert, so it never keeps a replaced or dropped one.
+        if (holder instanceof AdvertHolder) {
+            ((AdvertHolder) holder).clear();
+        }
+    }
+
+    static class AdvertHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        AdvertHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View advert) {
+            if (advert.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The advert may still sit in another row; it can only have one parent.
+            detachAdvert(advert);
+            if (advert.getLayoutParams() == null) {
+                container.addView(advert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Keeps the width and height the advert was given.
+                container.addView(advert);
+            }
+        }
+
+        void clear() {
+            container.removeAllViews();
         }
     }
 
